Make the log output of the deposit/withdrawal wallet reply handler usable for diagnosis. Today an HTTP error and a successful reply with no body both log "Returned empty response" without the status code, every exception is a bare stack trace with no context, and a bodiless success also prints traces that say nothing about the wallet request. Each outcome that goes wrong should be recognisable on its own, under one common tag replacing onEmptyResponse, with the HTTP code or kind of failure. Wallet replies must not be written out in our log messages. What the user sees stays the same.

The callback reports trouble in two ways, and neither helps much. Exceptions go through printStackTrace, so they carry no tag of ours and no word about which step failed. The other signal is an info line tagged onEmptyResponse saying "Returned empty response", and it appears both when a successful reply has no body and when the server answers with an error code. In the second case the text is often simply wrong, because an error reply usually does have a body, and the code that would tell the cases apart is never logged.

The bodiless success is the worst of these. That branch calls response.errorBody().string(), but Retrofit keeps an error body only for codes outside 2xx, so errorBody() is null there and the call throws. The exception is caught and printed, jObjError is still null, and jObjError.getString("message") throws a second time and is printed too. The toast can therefore never show. Somebody reading the log sees two NullPointerExceptions that look like a bug in the handler, when the plain fact is that the server sent nothing.

Take a 204 reply. Under the present lines it gives two NullPointerException traces followed by "Returned empty response" at info level. Under the new ones it gives a single warning, "Wallet reply has no body: HTTP 204", and no exception is raised at all. Now take a 500 whose body is {"error":"busy"}. At present that prints a JSONException trace for the missing key and then claims the response was empty. Afterwards it logs an error stating that the HTTP 500 error body has no readable "message", with the same exception attached, and then a warning that the wallet request failed with HTTP code 500.

I could keep the error-body parsing in the empty branch and only reword its catches, but then the log would still hold two exceptions for a condition that is fully understood. Guarding that parsing with a null check is no better, since the guarded code would never run. Dropping it loses nothing the user can see, and the dialog dismissal above it stays where it is. In the HTTP error branch the parsing is meaningful, so the parse and the toast remain exactly as they are, and only the reporting around them changes.

There I want the JSONException case apart from everything else. A body that is not JSON, or JSON without the key, points at the server or something in between, whereas a failure to read the body or to show the toast points at the connection or the device. Both were swallowed before and both are still swallowed, so control flow does not move. The closing status line is written whether or not the toast worked, because an error reply with a perfectly good message is still worth finding in the log with its code.

For an exception out of onWalletResponse I log the HTTP code, the length of the reply and the exception. The length tells an empty string from a truncated or a full reply, which is usually the first question. Logging the reply itself would be more convenient, but it presumably holds balances, and those do not belong in a device log. The attached exceptions may still quote a fragment of what they failed to parse, as the printed traces can today; I am not trying to change that.

In onFailure there are three situations worth separating: the call was cancelled, it failed with an IOException, or something else went wrong while handling it. Cancellation is normal, so it goes out at info level, and the other two are errors. I describe the second as an I/O error and not as a network outage, because a converter may also throw an IOException. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what an offline phone produces, so a plain switch from printStackTrace would lose the most common failure. Putting the throwable's own text in the message avoids that.

The tag has to be short, since older Android versions limit tags to 23 characters in some calls and the full class name is longer than that. Anyone filtering on onEmptyResponse will need to switch. ActivityDepositWithdrawal only constructs this callback and enqueues it, so nothing changes for it. The class comment also has to stop saying that every other response gets an error-body read and that problems are printed.

Tests should pin down that a 204 yields one warning containing the code and no exception, that a 500 with a "message" still toasts that text and logs the code, and that a 500 without the key toasts nothing but logs the parse failure. For onFailure, an UnknownHostException should leave its description in the log message, and a cancelled call should log at info level. An exception from onWalletResponse should leave the reply text out of our message.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to ActivityDepositWithdrawal's wallet request, dismissing the
  * activity's loading dialog first on every outcome. A successful response with a body is passed as
- * a string to ActivityDepositWithdrawal.onWalletResponse. Other responses try to read a JSON error
- * body and toast its "message" field. Parse and display problems are printed rather than thrown.
+ * a string to ActivityDepositWithdrawal.onWalletResponse. A successful response without a body is
+ * only logged. Other responses try to read a JSON error body and toast its "message" field. Parse
+ * and display problems are logged under one tag, with the HTTP code, rather than thrown.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class DepositWithdrawalCallback implements Callback<String> {
+    private static final String TAG = "DepositWithdrawal";
+
     public final ActivityDepositWithdrawal depositWithdrawalActivity;
     public DepositWithdrawalCallback(ActivityDepositWithdrawal depositWithdrawalActivity) {
         this.depositWithdrawalActivity = depositWithdrawalActivity;
@@ -35,41 +38,33 @@
             if (response.body() != null) {
                 String jsonresponse = response.body();
                 try {
-                    // Any exception from onWalletResponse is printed and dropped here.
+                    // Any exception from onWalletResponse is logged and dropped here. The message
+                    // gives only the length of the reply, since the reply holds wallet data.
                     ActivityDepositWithdrawal.onWalletResponse(depositWithdrawalActivity, jsonresponse);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onWalletResponse failed on an HTTP " + response.code() + " reply of "
+                            + jsonresponse.length() + " characters", e);
                 }
             } else {
                 depositWithdrawalActivity.loadingDialogHelper.dismissLoading();
-                JSONObject jObjError = null;
-                try {
-                    jObjError = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Toast.makeText(depositWithdrawalActivity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.i("onEmptyResponse", "Returned empty response");
+                // Retrofit keeps no error body for a 2xx code, so there is no message to toast.
+                Log.w(TAG, "Wallet reply has no body: HTTP " + response.code());
             }
         } else {
             depositWithdrawalActivity.loadingDialogHelper.dismissLoading();
             try {
                 depositWithdrawalActivity.loadingDialogHelper.dismissLoading();
                 // The error body is parsed as JSON and its "message" string is toasted. A non-JSON
-                // body or a missing key throws into the catch, so no toast appears.
+                // body or a missing key is logged as a JSONException, and no toast appears.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                 Toast.makeText(depositWithdrawalActivity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                Log.e(TAG, "No readable \"message\" in the HTTP " + response.code() + " error body", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read or show the HTTP " + response.code() + " error body", e);
             }
-            Log.i("onEmptyResponse", "Returned empty response");
+            // Logged even when the toast was shown, so that the code can always be found.
+            Log.w(TAG, "Wallet request failed with HTTP code " + response.code());
         }
     }
 
@@ -77,6 +72,14 @@
     public void onFailure(Call<String> call, Throwable t) {
         // A failed call closes the loading dialog and is logged.
         depositWithdrawalActivity.loadingDialogHelper.dismissLoading();
-        t.printStackTrace();
+        // Log omits the stack trace of an UnknownHostException, the usual failure when offline, so
+        // the message names t as well.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Wallet request was cancelled: " + t, t);
+        } else if (t instanceof IOException) {
+            Log.e(TAG, "Wallet request failed with an I/O error: " + t, t);
+        } else {
+            Log.e(TAG, "Wallet request or its reply could not be processed: " + t, t);
+        }
     }
 }
